The edit bar at the bottom of the download list misbehaves when edit mode is toggled quickly or repeatedly. Each toggle starts a fresh 300 ms height-and-fade animation from a fixed starting point, so a second toggle makes the bar jump and two animations fight over its height and alpha. A hidden bar also stays VISIBLE at height 0. A hide request for a bar that is already hidden replays a full collapse. Toggling should continue smoothly from wherever the bar is, ignore requests for the state it is already in, and leave a hidden bar out of the layout.

Today showBottomViewAnimation always animates between two fixed end points. When flag is true it makes mBottomSelectedLayout visible and runs the height from 0 to DisplayUtil.dip2px(49) and the alpha from 0f to 1f. When flag is false it runs the height from dip2px(49) to 0 and the alpha from 1f to 0f. Both run in an AnimatorSet fixed at 300 ms. The set's listener is an Animator.AnimatorListener whose four callbacks are all empty. Nothing remembers the set once it has started, and nothing checks the bar's current height, alpha or visibility before a new animation begins.

That causes three separate problems, all in the same method. First, a toggle that arrives while the previous animation is still running starts a second set without stopping the first. Both update listeners write layoutParams.height on every frame, and both ObjectAnimators drive the alpha property, so the bar flickers between two heights until the older set finishes. Second, the new animation never starts from where the bar actually is. A hide that interrupts a half-finished show snaps the bar to the full 49 dp before it collapses. Third, hiding never changes the visibility. The comment there says so: the bar ends VISIBLE with height 0 and alpha 0. A later hide request therefore starts from full height and full alpha again, and the bar flashes open before it collapses.

I know of one caller of this method, the transmission list activity. It calls showBottomViewAnimation(isShowBottomVisable) and then setEidtState(isShowBottomVisable) on this fragment when the user toggles edit mode. A user who taps the edit toggle twice in quick succession therefore reaches exactly the overlapping case. The fix belongs in this method rather than in the caller, because only the fragment can see the bar and the animation that is running on it.

I will keep the running set in a new field, mBottomAnimSet. Every call cancels that set first and clears the field. The new animation then reads its starting point from the bar itself instead of from constants. If the bar is not VISIBLE, it counts as fully hidden: height 0, alpha 0. If it is VISIBLE, the start height is layoutParams.height, and the start alpha is getAlpha(). One case needs care. Before the first animation has run, the height may still come from the layout as a negative constant such as WRAP_CONTENT. A visible bar with a negative height therefore counts as fully shown at dip2px(49). The end point is dip2px(49) and alpha 1f for a show, and 0 and 0f for a hide.

With start and end known, a request for the state the bar already has can return early. That happens when the visibility already matches flag and both the height and the alpha already equal their targets. A hidden, GONE bar that is asked to hide again does nothing. A fully shown bar that is asked to show again does nothing.

The code itself suggests another option: keep a boolean of the last requested state and skip when it repeats. I prefer not to. That boolean would have to guess the bar's initial state from the layout, and it would still not give a cancelled animation a correct starting point. Reading the live view answers both questions with no extra state to keep in step.

Cancelling needs care. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously. If the end callback simply set the bar GONE after every hide, then cancelling a hide because a show just arrived would take the bar out of the layout at the moment it is meant to grow. The listener therefore becomes an AnimatorListenerAdapter, which needs a new import, with a private canceled flag. onAnimationCancel sets the flag. onAnimationEnd applies View.GONE only when the set was not cancelled and flag is false. onAnimationEnd also clears mBottomAnimSet, but only if the field still points at this set, so a late callback cannot clear a newer animation. The empty onAnimationStart and onAnimationRepeat overrides go away because the adapter already supplies them.

Showing from GONE needs one more step. If the bar became visible before the first animation frame, it could draw for one frame at whatever height its layout params last held. In the show branch I therefore write the start height into the layout params, apply them, set the start alpha, and only then make the bar VISIBLE. After a completed hide the bar is GONE, so its start values are 0 and 0f. The show then grows from nothing, just as the old comment promised.

A fixed 300 ms also makes a short reversal look sluggish, because a bar a few pixels from closed would take as long to close as a full collapse. The duration will scale with the distance left. I compute a fraction as the larger of the height distance divided by dip2px(49) and the absolute alpha difference, and set the duration to Math.round(300 * fraction). A full toggle still takes 300 ms. The divisor is never zero, because dip2px(49) is positive on any real density.

Here is a worked example on a device where dip2px(49) gives 147. A show starts, and the hide arrives when the bar has reached 73 px. Under the present lines, the hide set starts at 147 and alpha 1f while the show set keeps pushing towards 147. The two fight for up to 300 ms, and the bar finally rests VISIBLE at height 0 and alpha 0. Under the new lines, the show is cancelled at 73 px with its matching partial alpha. The hide runs from 73 to 0 over about Math.round(300 * 73 / 147.0), which is 149 ms, and the bar ends GONE.

A second example is a hide request for a bar that an earlier hide has already collapsed. Today that bar is still VISIBLE at height 0, so the call runs 147 to 0 and 1f to 0f, and the bar visibly opens and closes again. With the new code, the bar is GONE after the earlier hide, so the call starts at 0 and 0f, sees that the target is the same, and returns without animating. A bar left VISIBLE at 0 and 0f by a cancelled hide still runs a zero-length animation that ends with it GONE.

The update listener and the end callback now use a local final copy of mBottomSelectedLayout rather than the field. The layout params are also captured as final. The field is probably cleared when the view binding is released, and a callback that arrives after that would otherwise throw on a null field. Reading from a local keeps that case harmless. The existing comment about each frame writing the height into the captured params and applying them again stays true. The one that says the bar is never made invisible does not, so it is rewritten with the method's header comment, and the comment about the fixed 300 ms duration becomes one about the scaled duration.

Nothing outside the method changes behaviour. The signature stays showBottomViewAnimation(boolean), so the activity's call compiles and works as before. setEidtState, the selection map and deletion are untouched.

A test should pin down the following behaviour. A show followed immediately by a hide leaves exactly one running set, the bar ends GONE, and its height never jumps above the height it had when the hide began. Two hides in a row leave the bar GONE and start no second animation. A show after a hide begins at height 0 and alpha 0 and ends at dip2px(49) and alpha 1. Cancelling a hide with a show never leaves the bar GONE.

@@ -9,6 +9,7 @@
 package com.ixtero.virtuegarden_android.ui.datamodule.user_data.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -71,6 +72,11 @@
      * and the other methods assume the adapter exists.
      */
     UserDownloadFileAdapter adapter;
+    /**
+     * The animation currently showing or hiding the bottom bar, or null when none is running. A new
+     * toggle cancels it so that two animations never write the bar's height at the same time.
+     */
+    private AnimatorSet mBottomAnimSet;
 
     /**
      * Returns a fresh fragment on each call, with no arguments bundle.
@@ -293,21 +299,37 @@
      * @param flag
      */
     public void showBottomViewAnimation(boolean flag) {
-        // Shows or hides the bottom bar by animating its height between 0 and 49 dp, converted to
-        // pixels, together with its alpha over 300 ms.
-        ValueAnimator anim;
-        ObjectAnimator oa;
-        ViewGroup.LayoutParams layoutParams = mBottomSelectedLayout.getLayoutParams();
+        // Shows or hides the bottom bar by animating its height towards 0 or 49 dp, converted to
+        // pixels, together with its alpha. A toggle that arrives while the previous one is still
+        // running cancels it and continues from the bar's current height and alpha, and a request
+        // for the state the bar is already in does nothing.
+        if (mBottomAnimSet != null) {
+            mBottomAnimSet.cancel();
+            mBottomAnimSet = null;
+        }
+        final View bar = mBottomSelectedLayout;
+        final ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        final int fullHeight = DisplayUtil.dip2px(49);
+        boolean visible = bar.getVisibility() == View.VISIBLE;
+        // A bar that is not visible counts as fully hidden; a visible bar whose height still comes
+        // from the layout (a negative constant) counts as fully shown.
+        int startHeight = visible ? (layoutParams.height < 0 ? fullHeight : layoutParams.height) : 0;
+        float startAlpha = visible ? bar.getAlpha() : 0f;
+        int endHeight = flag ? fullHeight : 0;
+        float endAlpha = flag ? 1f : 0f;
+        if (visible == flag && startHeight == endHeight && startAlpha == endAlpha) {
+            return;
+        }
         if (flag) {
-            // The bar is made visible before it grows so the height animation is seen from 0. When
-            // hiding, the bar is not made invisible; it ends with height 0 and alpha 0.
-            mBottomSelectedLayout.setVisibility(View.VISIBLE);
-            anim = ValueAnimator.ofInt(0, DisplayUtil.dip2px(49));
-            oa = ObjectAnimator.ofFloat(mBottomSelectedLayout, "alpha", 0f, 1f);
-        } else {
-            anim = ValueAnimator.ofInt(DisplayUtil.dip2px(49), 0);
-            oa = ObjectAnimator.ofFloat(mBottomSelectedLayout, "alpha", 1f, 0f);
-        }
+            // The bar gets its start height and alpha before it is made visible, so it does not
+            // show at its old size for a frame before the first animation update.
+            layoutParams.height = startHeight;
+            bar.setLayoutParams(layoutParams);
+            bar.setAlpha(startAlpha);
+            bar.setVisibility(View.VISIBLE);
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(startHeight, endHeight);
+        ObjectAnimator oa = ObjectAnimator.ofFloat(bar, "alpha", startAlpha, endAlpha);
         // Each frame writes the animated height into the captured layout params and applies them
         // again, which makes the bar lay out again at the new height.
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -315,31 +337,36 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int heightValue = (Integer) valueAnimator.getAnimatedValue();
                 layoutParams.height = heightValue;
-                mBottomSelectedLayout.setLayoutParams(layoutParams);
+                bar.setLayoutParams(layoutParams);
             }
         });
         AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(300);
-        // Height and fade run in parallel and share the set's 300 ms duration.
+        // The duration scales with how far the bar still has to go, so a full toggle takes 300 ms
+        // and a reversal part way through is shorter. Height and fade run in parallel.
+        float fraction = Math.max(Math.abs(endHeight - startHeight) / (float) fullHeight, Math.abs(endAlpha - startAlpha));
+        animSet.setDuration(Math.round(300 * fraction));
         animSet.playTogether(anim, oa);
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                if (mBottomAnimSet == animator) {
+                    mBottomAnimSet = null;
+                }
+                // Only a hide that ran to its end takes the bar out of the layout; a cancelled hide
+                // leaves it visible for the toggle that replaced it.
+                if (!canceled && !flag) {
+                    bar.setVisibility(View.GONE);
+                }
             }
         });
+        mBottomAnimSet = animSet;
         animSet.start();
     }
 
